When a saved integration query has several bad items in its queryjson, the member map call stops at the first one and reports only that. Someone fixing the record has to save, run, read one message and repeat until the record is clean. An item whose member and range are both wrong also shows only the member problem.

All items should be checked before anything is expanded. A single error should then list every distinct problem found, one per line. A record with exactly one problem must still give the same message it gives today.

Today getParamMapAndDataIntegrationQueryListPair parses queryjson into DataIntegrationQuery items and walks them once. For each item it stamps the number and delete flag, then runs three checks, then expands the item by its range into paramMap. The checks are dimension, member and range, and the first one that fails throws KDBizException at once. Items before a bad one have already been expanded when the throw happens. The throw wins anyway, so that work is wasted but not visible to the caller. What the caller does see is one message about one item.

The cause is simply that validation and expansion are interleaved in a single loop, and each check throws instead of recording. The fix is to split the work into two passes. The first pass stamps every item and collects its problems. After that, one KDBizException is thrown if anything was collected. The second pass does the expansion, unchanged from today, over items that are all known to be valid.

I keep the existing three resource strings and keys, "invalid dimNumber:%1", "invalid Member:%1" and "invalid range:%1", exactly as they are. I join the collected messages with a newline. With one problem the joined text is that message alone, so a record with a single bad item produces exactly today's text. The only place this result is used is the micro-service implementation that passes exeQuery and modelId and takes the pair back. For valid records it gets the same map and list. For invalid ones it gets the same exception type.

The per-item checks move into a small private static helper that returns a list of reasons. It keeps the present dependency between checks. If the dimension is unknown, the member lookup is skipped, because looking up a member under a dimension that does not exist says nothing useful. The range check does not depend on the dimension, so it always runs. An item can therefore now report both a dimension or member problem and a range problem, where today only the first would show.

I considered throwing a richer exception or returning the problems inside the Pair. Both would change what the existing caller compiles against or what it has to handle, and a plain KDBizException with a message is already what the surrounding code uses. I also considered prefixing each message with the item's position. That needs new resource texts and changes the single-error message, which is the case I most want to keep stable.

The problems go into a LinkedHashSet. That keeps the order in which they were found and drops exact repeats. If two items name the same unknown dimension, the message appears once, which is what someone fixing the record needs. Stamping queryNumber and deleteData now happens for every item before the throw rather than only up to the bad one. Since the list is not returned when the call fails, nobody can observe that.

Take a record with two items. The first has a known dimension, a member number "X1" that is not in the model, and a valid range. The second has an unknown dimension "Foo". Today the first item fails the member check and the caller gets only "invalid Member:X1". The second item is never looked at. With the two passes the caller gets "invalid Member:X1" and "invalid dimNumber:Foo" on separate lines, and no expansion is attempted. Now take a record with a single item whose dimension and member are fine but whose range is unknown. Today that gives "invalid range:" followed by the range, and it still gives exactly that.

The header comment describes the first invalid item aborting the call, so it needs rewording, and the method's Javadoc needs a line added, to say that all items are checked first and that all problems are reported together. The comment about anyMatch in syncData and the comment about shared lists per dimension stay true as written. Two imports are needed, LinkedHashSet and Set. String.join is standard.

A test should pin down several cases. A single bad item still gives its old message verbatim. Two different bad items give both messages in item order, separated by a newline. Two items with the same bad dimension give that message once. An item with an unknown dimension and an unknown range gives both messages, while an unknown dimension does not also produce a member message. A fully valid record gives the same paramMap, with the same member order and merging, as before.

@@ -1,16 +1,19 @@
 /*
  * Turns a saved query record into the member map and item list that
  * DataIntegrationInService.syncData takes. Each queryjson item is stamped with the record's number
- * and delete flag. It is then checked for a known dimension, member and range, and expanded by
- * that range into members merged per dimension. The first invalid item aborts the whole call with
- * KDBizException.
+ * and delete flag. All items are first checked for a known dimension, member and range; if any
+ * fail, the call throws one KDBizException listing each distinct problem on its own line, in the
+ * order found. Only when every item is valid is each one expanded by its range into members merged
+ * per dimension.
  */
 package kd.epm.eb.business.dataintegration.service;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,7 +38,7 @@
 
     /**
      * 执行查询（eb_integration_query）的维度成员：queryjson 为 [{dimNumber, memberNumber, range}]，
-     * 按范围取出成员，同一维度的成员合并
+     * 按范围取出成员，同一维度的成员合并。所有项先校验再展开，有无效项时一次抛出 KDBizException，逐行列出各项问题
      * @return 左为维度编码 -> 成员，右为查询规则的各项
      */
     public static Pair<Map<String, List<Member>>, List<DataIntegrationQuery>> getParamMapAndDataIntegrationQueryListPair(
@@ -47,23 +50,19 @@
                 : JSON.parseArray(queryJson, DataIntegrationQuery.class);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, List<Member>> paramMap = new LinkedHashMap<>(16);
+        // Problems from all items are gathered before any item is expanded; equal messages are kept once.
+        Set<String> errors = new LinkedHashSet<>(16);
         for (DataIntegrationQuery query : queries) {
             query.setQueryNumber(exeQuery.getString("number"));
             // Every item gets the same flag from the record, so in syncData anyMatch equals that
             // flag when there is at least one item, and is false with none.
             query.setDeleteData(exeQuery.getBoolean("isdeletedata"));
-            if (modelCache.getDimension(query.getDimNumber()) == null) {
-                throw new KDBizException(ResManager.loadResFormat("invalid dimNumber:%1", "DataIntegrationService_0",
-                        "epm-eb-business", query.getDimNumber()));
-            }
-            if (modelCache.getMember(query.getDimNumber(), query.getMemberNumber()) == null) {
-                throw new KDBizException(ResManager.loadResFormat("invalid Member:%1", "DataIntegrationService_1",
-                        "epm-eb-business", query.getMemberNumber()));
-            }
-            if (RangeEnum.getRangeByVal(query.getRange()) == null) {
-                throw new KDBizException(ResManager.loadResFormat("invalid range:%1", "DataIntegrationService_2",
-                        "epm-eb-business", query.getRange()));
-            }
+            errors.addAll(getInvalidReasons(modelCache, query));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        for (DataIntegrationQuery query : queries) {
             // Items on the same dimension share one list, so overlapping ranges add each member
             // once, in first-seen order; this relies on Member's equality.
             List<Member> members = paramMap.computeIfAbsent(query.getDimNumber(), k -> new ArrayList<>());
@@ -75,4 +74,23 @@
         }
         return Pair.of(paramMap, queries);
     }
+
+    /**
+     * 单个查询项的问题：维度无效时不再校验成员，范围总是校验
+     */
+    private static List<String> getInvalidReasons(IModelCacheHelper modelCache, DataIntegrationQuery query) {
+        List<String> reasons = new ArrayList<>(2);
+        if (modelCache.getDimension(query.getDimNumber()) == null) {
+            reasons.add(ResManager.loadResFormat("invalid dimNumber:%1", "DataIntegrationService_0",
+                    "epm-eb-business", query.getDimNumber()));
+        } else if (modelCache.getMember(query.getDimNumber(), query.getMemberNumber()) == null) {
+            reasons.add(ResManager.loadResFormat("invalid Member:%1", "DataIntegrationService_1",
+                    "epm-eb-business", query.getMemberNumber()));
+        }
+        if (RangeEnum.getRangeByVal(query.getRange()) == null) {
+            reasons.add(ResManager.loadResFormat("invalid range:%1", "DataIntegrationService_2",
+                    "epm-eb-business", query.getRange()));
+        }
+        return reasons;
+    }
 }
